The face crop is built straight from faceRect fractions, so any part of the face rectangle that lies outside 0..1 becomes a crop that reaches past the image edges. Nothing checks for this. The four face points are then measured from the unclamped fractional edge and scaled by the unclamped crop size. A face near the border can therefore get points shifted away from the real features. A degenerate rectangle makes the scale divide by zero. The crop should stay inside the image, the points should map onto the pixels actually decoded, and unusable input should be reported instead of rendered.

Today doInBackground asks BitmapUtils.getImageSize for the full image size and multiplies each faceRect fraction by it. It truncates the products to int and uses them as the Rect faceGeom. That rectangle goes to BitmapUtils.loadBitmap as the region to decode. The comment's example, a 2000x1000 image with faceRect 0.25, 0.2, 0.75, 0.8, gives Rect(500,200,1500,800), which is fine. Nothing limits the fractions, though. A face detector often pads its box, and a face close to the left edge easily yields a negative left or a right beyond 1. faceGeom then holds coordinates outside the image.

The point conversion compounds this. For each of the four points it computes horRatio as faceGeom.width() over the decoded width and sclX as bmpPicWidth over horRatio. The point becomes sclX times (x minus faceRect.left), so both the origin and the scale come from the unclamped rectangle. Take faceRect -0.1, 0.2, 0.5, 1.2 on the 2000x1000 image. faceGeom is Rect(-200,200,1000,1200), 1200 by 1000. A region decoder probably clips that to the part inside the image, so the decoded bitmap would be 1000 by 800 at sampleSize 1. Then horRatio is 1.2, sclX is about 1666.7, and a point at x 0.25 lands at (0.25 + 0.1) times 1666.7, about 583. The pixel it names is 500 in the image and therefore 500 in a crop that starts at column 0. That is a shift of some 83 pixels, applied to the points the native effect warps around.

There is also a degenerate case. If the fractional rectangle is narrower than one image pixel, faceGeom.width() is zero. horRatio is then zero and sclX becomes infinite, so the points handed to ActivityEditor.ffn are infinities or NaN. The size lookup is not checked either. An unreadable path probably gives a zero size, which again produces an empty crop.

My fix is to make the crop rectangle honest and then derive everything from it. A small static helper, cropRectFor, builds the pixel rectangle exactly as today, using the same (int) truncation so in-bounds results do not move. It then intersects the rectangle with 0,0,width,height using Rect.intersect. It returns null when the rectangle misses the image or ends up empty. Rect.intersect leaves an inverted rectangle inverted when it reports an overlap, so the extra isEmpty check catches that case too. With the example above the clamped crop is Rect(0,200,1000,1000).

The point mapping becomes a second static helper, mapPointsToCrop. It converts each fraction to full-image pixels, subtracts the clamped crop's left and top, and scales by decoded size over crop size. This is the same algebra as the present sclX, since bmpPicWidth times origBmpWidth over reqNewWidth is what sclX works out to. It now uses the crop that was really decoded, and the integer origin instead of faceRect.left. For the clamped example, x 0.25 gives (500 - 0) times 1000 over 1000, which is 500, matching the feature. For the comment's in-bounds example, x 0.5 still gives (1000 - 500) times 500 over 1000, which is 250, the crop centre.

I considered clamping the fractions themselves to 0..1 before multiplying. That would also fix the border case, but the truncated pixel origin would still differ from the fractional origin used for the points. Working in pixels on one Rect keeps the crop passed to loadBitmap and the origin used for the points identical by construction. I also considered clamping the output points into the bitmap. I am not doing that. A face point can legitimately sit a little outside the crop, and moving it would change the effect's geometry. The native side already receives such points today.

One result changes for ordinary in-bounds input, and I accept it. The origin moves from faceRect.left times width to the truncated faceGeom.left. With faceRect.left 0.2501 on a 2000-wide image, that is 500 instead of 500.2, which is 0.1 of a decoded pixel when the crop is loaded at half size. The truncated value is the true first column of the decoded region, so the new point is the more accurate one.

Input that cannot be rendered is now reported and the work stops. If facePoints is null or holds fewer than 8 values, the loop would throw on the worker thread. Instead it is reported as BadFaceInput with the length, or -1 for null. A null or non-positive image size is reported as BadImageSize, and a crop that clamps to nothing as EmptyFaceCrop. All three go through the existing reportError. That call already stays silent for a cancelled task or a collected editor, and it sends through the same sendAppErrorWithValue path as NullHumanBMP. These checks come before any bitmap is loaded or created, so each one returns null with no native call.

What onPostExecute does afterwards is unchanged. When no humanBitmap was preset, it reports PostExec_Null_BMPH and NullRetFromThread and hands the nulls to the editor, exactly as it does today when loading fails. When the caller preset humanBitmap and outBitmap, those are passed back as they were. The clamped crop is only used for the point mapping in that case. A reused humanBitmap came from an earlier run of the same clamped crop, so its size and the mapping agree.

The comments have to follow. The class header should say that the crop is clamped to the image and that the points map to the decoded crop. It should also say that an empty crop, an unreadable size or short point data is reported and nothing is rendered. The faceRect field comment should say that parts outside 0..1 are clamped away. The facePoints comment should say that fewer than 8 values is reported. The faceGeom example comment gains the clamped case. The long horRatio comment goes away with the loop it described, and its worked example moves into the helper's reasoning. PointF is no longer used, so its import goes.

Nothing callers rely on changes. The fields, the constructor, the raw AsyncTask type and the editTask handoff stay the same. The editor still creates the task with new FaceEditTask(this) and keeps it in editTask. The progress timer only holds a reference to the task. Neither depends on how the crop or the points are computed.

A test should cover cropRectFor. It should check that the 2000x1000 example keeps Rect(500,200,1500,800) and that -0.1, 0.2, 0.5, 1.2 becomes Rect(0,200,1000,1000). A rectangle entirely right of the image, such as left 1.2, should give null, and so should an inverted one such as left 0.75 and right 0.25. For mapPointsToCrop, a test should check that x 0.5 with crop 500..1500 decoded at 500 gives 250. It should also check that x 0.25 on the clamped crop decoded at 1000 gives 500, and that a crop decoded at half size halves both coordinates.

@@ -1,17 +1,17 @@
 /*
  * Background task that renders one effect. It crops the face region from the full image at
- * sampleSize and reuses or makes an output bitmap of the same size. It converts the four face
- * points from whole-image fractions to crop pixels, then passes both bitmaps to
- * ActivityEditor.ffn. The caller sets the fields and timer before execute. onPostExecute gives
- * both bitmaps to the editor and shows the output, keeping the current zoom; errors are reported,
- * not thrown.
+ * sampleSize, clamping the crop to the image bounds, and reuses or makes an output bitmap of the
+ * same size. It converts the four face points from whole-image fractions to pixels of the decoded
+ * crop, then passes both bitmaps to ActivityEditor.ffn. A crop that is empty after clamping, an
+ * image whose size cannot be read, or fewer than 8 point values is reported and nothing is
+ * rendered. The caller sets the fields and timer before execute. onPostExecute gives both bitmaps
+ * to the editor and shows the output, keeping the current zoom; errors are reported, not thrown.
  */
 package com.brirato.facefun;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -29,6 +29,7 @@
     Bitmap outBitmap;
     /**
      * Four x,y pairs (8 floats) as fractions of the full image, in the same space as faceRect.
+     * Fewer than 8 values is reported and nothing is rendered.
      */
     float[] facePoints;
     float scale;
@@ -37,7 +38,8 @@
     int sampleSize = 1;
     int fxCatId;
     /**
-     * Face crop as fractions (0..1) of the full image size.
+     * Face crop as fractions (0..1) of the full image size. Parts outside 0..1 are clamped away;
+     * a rectangle with nothing inside the image is reported and nothing is rendered.
      */
     RectF faceRect;
 
@@ -65,15 +67,26 @@
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
+        if (facePoints == null || facePoints.length < 8) {
+            reportError("BadFaceInput:" + (facePoints == null ? -1 : facePoints.length), 0);
+            return null;
+        }
+
         Point bmpLimits = BitmapUtils.getImageSize(imagePath);
+        if (bmpLimits == null || bmpLimits.x <= 0 || bmpLimits.y <= 0) {
+            reportError("BadImageSize", 0);
+            return null;
+        }
         int bmpPicWidth = bmpLimits.x;
         int bmpPicHeight = bmpLimits.y;
         // For example, a 2000x1000 image with faceRect 0.25, 0.2, 0.75, 0.8 gives the crop
-        // Rect(500,200,1500,800).
-        Rect faceGeom = new Rect((int) (bmpPicWidth * faceRect.left),
-                (int) (bmpPicHeight * faceRect.top),
-                (int) (bmpPicWidth * faceRect.right),
-                (int) (bmpPicHeight * faceRect.bottom));
+        // Rect(500,200,1500,800); faceRect -0.1, 0.2, 0.5, 1.2 on the same image is clamped to
+        // Rect(0,200,1000,1000).
+        Rect faceGeom = cropRectFor(faceRect, bmpPicWidth, bmpPicHeight);
+        if (faceGeom == null) {
+            reportError("EmptyFaceCrop", 0);
+            return null;
+        }
 
         // A humanBitmap set before execute is reused without reloading.
         if (humanBitmap == null) {
@@ -113,31 +126,10 @@
         }
 
         int err;
-        float[] outPoints = new float[8];
-
-        // Change points according to scales.
-        {
-            PointF noSc = new PointF();
-            for (int i = 0; i < 4; i++) {
-                noSc.x = facePoints[2 * i];
-                noSc.y = facePoints[2 * i + 1];
-                final RectF unscaledRect = faceRect;
-                final int reqNewWidth = faceGeom.width();
-                final int reqNewHeight = faceGeom.height();
-                // horRatio is crop pixels per loaded pixel, so sclX maps a fraction to loaded
-                // pixels; for example, width 2000 with a crop 1000 wide loaded at 500 gives
-                // horRatio 2 and sclX 1000, and x 0.5 becomes (0.5-0.25)*1000 = 250, the crop
-                // centre.
-                final float horRatio = (float) reqNewWidth / (float) origBmpWidth;
-                final float verRatio = (float) reqNewHeight / (float) origBmpHeight;
-                final float sclX = bmpPicWidth / horRatio;
-                final float sclY = bmpPicHeight / verRatio;
-                final PointF unsc = new PointF(sclX * (noSc.x - unscaledRect.left),
-                        sclY * (noSc.y - unscaledRect.top));
-                outPoints[2 * i] = unsc.x;
-                outPoints[2 * i + 1] = unsc.y;
-            }
-        }
+        // Points are mapped against the clamped crop that was actually decoded, so a face
+        // rectangle reaching past the image edge no longer shifts them.
+        float[] outPoints = mapPointsToCrop(facePoints, faceGeom, bmpPicWidth, bmpPicHeight,
+                origBmpWidth, origBmpHeight);
 
         if (isCancelled() == false) {
             // A nonzero result is sent as an app error with the code in its name; the task still
@@ -213,6 +205,42 @@
         editor.editTask = null;
     }
 
+    /**
+     * Converts a fractional face rectangle to pixels of a bmpWidth x bmpHeight image, truncating
+     * each edge to int and then clamping the rectangle into the image. Returns null when nothing
+     * of the rectangle lies inside the image or the result is empty or inverted.
+     */
+    private static Rect cropRectFor(RectF fracRect, int bmpWidth, int bmpHeight) {
+        Rect geom = new Rect((int) (bmpWidth * fracRect.left),
+                (int) (bmpHeight * fracRect.top),
+                (int) (bmpWidth * fracRect.right),
+                (int) (bmpHeight * fracRect.bottom));
+        if (!geom.intersect(0, 0, bmpWidth, bmpHeight))
+            return null;
+        // intersect keeps an inverted rectangle inverted, which isEmpty catches.
+        if (geom.isEmpty())
+            return null;
+        return geom;
+    }
+
+    /**
+     * Maps four fractional x,y pairs of a bmpWidth x bmpHeight image into pixels of a bitmap
+     * holding the crop region decoded at outWidth x outHeight. For example, width 2000 with the
+     * crop 500..1500 decoded 500 wide maps x 0.5 to (1000-500)*500/1000 = 250, the crop centre.
+     * The crop must not be empty.
+     */
+    private static float[] mapPointsToCrop(float[] fracPoints, Rect crop, int bmpWidth,
+                                           int bmpHeight, int outWidth, int outHeight) {
+        final float sclX = (float) outWidth / (float) crop.width();
+        final float sclY = (float) outHeight / (float) crop.height();
+        float[] outPoints = new float[8];
+        for (int i = 0; i < 4; i++) {
+            outPoints[2 * i] = (fracPoints[2 * i] * bmpWidth - crop.left) * sclX;
+            outPoints[2 * i + 1] = (fracPoints[2 * i + 1] * bmpHeight - crop.top) * sclY;
+        }
+        return outPoints;
+    }
+
     private void reportError(String msg, Integer errCode) {
         // Nothing is reported for a cancelled task or a collected editor.
         if (isCancelled() == true)
